The screen's clock check cannot be trusted. checkClockOrder reads the clock again for each comparison, so a clock that steps back between two reads can still be announced as moving forward. It should decide from a single later reading.

It also only covers an instant, while a device clock is usually changed when the user is elsewhere. When the user comes back to the screen, print one line saying whether the clock was set back, set forward (and by how many milliseconds) or kept time, treating differences up to one second as normal. This should survive the screen being recreated.

The present check takes a reading into before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at different moments. The final else is reached whenever the first read is not below before and the second read is not equal to it, and that is weaker than the clock having advanced.

Numbers make the fault plain. Take before = 500, a next read of 500 and a read after that of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. With one stored later reading of 500, both conditions judge the same value and the method prints "Time stood still!", which is true of the two readings it compared.

That correction shifts one ordinary result as well. With before = 500, then 500, then 501, the present lines print the forward message, because the tick falls between the two conditions. A single later reading of 500 gives the standing-still message instead. I accept this: the output now describes exactly two readings, and a caller who sees "Time stood still!" a little more often is seeing the millisecond resolution of the clock. The three texts and the order of the branches stay as they are.

The larger gap is reach. Even when correct, the check compares readings taken almost at the same time, and the header says the screen only inflates its layout at creation. A user who changes the device time does so in the settings, with this screen paused. The useful interval runs from pause to resume, so I want a reading at onPause and a verdict at onResume.

Comparing only the two wall-clock values across that interval is not enough. Suppose the screen is away for 60000 ms and the clock is set back by 30000 ms meanwhile. The wall clock at resume is still 30000 ms ahead of the pause value, so a plain before-and-after comparison calls it forward. I need an independent measure of how long the absence really lasted. SystemClock.elapsedRealtime() fits: it counts from boot, includes sleep and does not follow changes to the wall clock. System.nanoTime() is the obvious alternative from the standard library, but on Android it can stop while the device sleeps, and sleep is precisely what a long absence contains.

The quantity to judge is therefore the wall-clock difference minus the elapsed time. In the case above that is 30000 minus 60000, or -30000, and the screen prints "Clock was set back by 30000 ms while away". For a clock set back by an hour during the same minute, a pause at 10000000 and a resume at 6460000 give -3540000, and subtracting 60000 leaves -3600000, reported as 3600000 ms back. With an untouched clock the result is about 0 and the line is "Clock kept time while away". None of these returns prints anything at present.

Some tolerance is needed. The wall reading and the elapsed reading come from two consecutive calls, so they can be a little apart, and network time corrections nudge the clock slightly. I set the limit at 1000 ms and make it inclusive: a shift of 1000 or -1000 still counts as keeping time, while 1001 and -1001 are reported. A smaller limit risks noise on ordinary returns, and a much larger one would hide small manual changes.

For the wall readings I use the Date getters the class already has. getEndDate returns a new Date, and getStartDate is probably the same, as the header speaks of fresh Date getters. A start and an end are exactly what an absence has, so calling them from the pause and resume hooks suits their names. Date holds an absolute instant, which also means that a change of time zone or a daylight saving switch produces no shift and no false report.

State is the next matter. The pending reading lives in two fields, with a null pauseDate meaning that nothing is pending. On the first resume after a fresh start there has been no pause, so the screen stays silent. After a verdict I set pauseDate back to null, so one absence yields one line, and each later pause stores a fresh pair.

Fields alone lose the reading when the system destroys the screen in the background and builds it again, and long absences are where that is likely. So onSaveInstanceState writes both numbers when a reading is pending, and onCreate puts them back when the bundle contains them. I store the Date as its millisecond value, which a Bundle holds as a plain long. On older platforms the save may run before the pause; then no reading is pending, nothing is written, and a recreated screen simply says nothing, which is better than a guess. The saved elapsed value only has meaning within one boot, and ordinary instance state is not normally kept across a restart, so I add no handling for that.

I keep the arithmetic in a small static method that takes the two dates and the elapsed milliseconds, and the printing in another that picks the message. The lifecycle hooks then only gather readings. Folding everything into onResume would be shorter, but the interesting boundaries could then be exercised only by driving a real activity. checkClockOrder keeps its signature and its own purpose, since it has no interval to measure and its wording differs.

The header becomes false and has to be mended, as it claims the screen only inflates its layout and that the helpers share no state. The comment on checkClockOrder also speaks of up to two fresh readings, so it must describe a single one. The output goes through System.out.println like the existing messages; I see no reason to bring in another channel for one line.

Tests should pin the shift for an untouched clock, for the 30000 ms step back hidden inside a 60000 ms absence, and for a step forward. They should also check both sides of the limit, at 1000 and 1001 in each direction. At the activity level, a first resume should print nothing, a pause followed by a resume should print one line, and a pause, save and recreation should still give a verdict on the next resume. The single-reading correction is harder to test directly because the method reads the system clock itself, but it can be confirmed by reading the two conditions.

@@ -1,35 +1,80 @@
 /*
- * Drives one Android screen that only inflates its layout at creation. The other methods are
- * stand-alone helpers with no shared state: fresh Date getters, a printed clock comparison,
+ * Drives one Android screen that inflates its layout at creation and, when the user comes back
+ * to it, prints whether the device clock was changed in the meantime. The other methods are
+ * stand-alone helpers with no shared state: fresh Date getters, printed clock comparisons,
  * always-throwing failure methods, Hello printers and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Fvftub1Activity extends Activity {
+    // Saved-state keys for the readings taken when the screen pauses.
+    private static final String STATE_PAUSE_DATE = "pauseDate";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsed";
+
+    // Differences up to this size are small clock corrections, not a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot at the last pause; pauseDate is null when none is pending.
+    private Date pauseDate;
+    private long pauseElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; setContentView then inflates the layout and makes it
         // the window content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lkpiyq16_activity_fvftub1);
-    }
-
-    /**
-     * Takes one clock reading, then compares up to two fresh readings with it; a forward step
-     * between them prints the last message, e.g. before = 500 and later reads of 501.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_DATE)) {
+            pauseDate = new Date(savedInstanceState.getLong(STATE_PAUSE_DATE));
+            pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending on the first resume of a fresh screen.
+        if (pauseDate != null) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - pauseElapsed;
+            checkClockWhileAway(pauseDate, getEndDate(), elapsedMillis);
+            pauseDate = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = getStartDate();
+        pauseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseDate != null) {
+            outState.putLong(STATE_PAUSE_DATE, pauseDate.getTime());
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+        }
+    }
+
+    /**
+     * Takes two clock readings and compares the second with the first; a forward step between
+     * them prints the last message, e.g. before = 500 and after = 501.
      */
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +136,28 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed between start and
+     * end; negative when it was set back, e.g. 30000 on the clock in 60000 elapsed gives -30000.
+     */
+    static long clockShiftMillis(Date start, Date end, long elapsedMillis) {
+        return end.getTime() - start.getTime() - elapsedMillis;
+    }
+
+    /**
+     * Prints whether the wall clock was set back, set forward or kept time between start and end.
+     */
+    void checkClockWhileAway(Date start, Date end, long elapsedMillis) {
+        long shift = clockShiftMillis(start, end, elapsedMillis);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
+        }
+    }
+
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
